A user custom field value acting as a principal can hand out a principal that carries nothing. When the stored string is empty or only whitespace, that text is returned as the principal, and an integer the value also holds is ignored. When the field has a pattern, the pattern is always applied to the string value, even when it is missing or blank, or when the content is an integer. Empty values should yield no principal. Blank text should fall back to the integer. A pattern should format whatever content the value actually has.

Today getPrincipal has two branches. If the field's pattern is non-blank, it returns MaskHelper.applyMask(mask, getStringValue()) without looking at what the string value holds. Otherwise it returns (String) ObjectHelper.defaultValue(getStringValue(), StringHelper.trimToNull(getIntegerValue())). The comment on that second branch says defaultValue "chooses between" the string value and the trimmed integer value. The fallback only works if defaultValue treats the string as absent, and that probably happens only when the string is null, not when it is blank.

This gives three weak cases. First, a string value of "" or of spaces is not null. The no-pattern branch then returns that blank text as the principal, and any integer on the same value is never consulted. Second, a field with a pattern whose value has no string (null or blank) still goes through applyMask. Depending on how the mask helper treats null or empty input, that either fails or produces a string made only of the pattern's literal characters. Third, a value whose content is an integer, on a field that also has a pattern, is masked using the null string instead of the integer's text. The pattern therefore never sees the only content the value has.

All three come from the same design choice. The method decides about the pattern before it decides whether the value has any content, and it checks for presence with null rather than with blankness. So the fix is to reverse the order. First I work out the raw text the value contributes, and only then do I decide whether and how to format it.

I want that raw text in one private helper so the rule lives in one place. The helper returns the string value when StringHelper.isNotBlank says it has content. Otherwise it returns StringHelper.trimToNull(getIntegerValue()), called exactly as the current line calls it. When neither exists, that yields null. A non-blank string is returned unchanged, not trimmed. This matters because a value with surrounding spaces must keep producing the same principal as before, and principal lookups elsewhere probably compare against exactly that text. The only trimming is the one already applied to the integer.

With the raw text in hand, getPrincipal returns null straight away when there is none. A value with no content cannot identify its owner, and returning null matches what the no-pattern branch already returns today when both the string and the integer are null. When there is content and the pattern is non-blank, the pattern is applied to the raw text, which may now be the integer's text. If the masked result is itself blank, I return null rather than an empty principal, for the same reason. Without a pattern the raw text is returned as it is.

I also considered keeping ObjectHelper.defaultValue and just feeding it StringHelper.trimToNull(getStringValue()). That would fix the blank-string fallback, but it would also trim a legitimate non-blank string, changing the principal for values stored with surrounding spaces. It would also leave the pattern branch as it is. Another option was to guard only the pattern branch with a null check on the string. That would still ignore integer content and still return blank principals when there is no pattern. Only a single helper that decides the content first covers all three cases consistently.

Once the new code stops calling ObjectHelper, its import in this class is unused, so I drop that import. MaskHelper and StringHelper stay in use. No new import is needed, because the helper only calls StringHelper methods the class already uses.

Two comments become inaccurate and need updating. The header comment says getPrincipal "formats the stored string or integer value". That is still true, but it should now state the fallback to the integer for blank strings and the null result when the value holds neither. The comment on the field member says getPrincipal and getPrincipalType dereference it, so it must be set before either is called. After the reordering, getPrincipal only reads the field's pattern once it knows there is content, while getPrincipalType still always dereferences it. The comment should say that precisely, and it still asks for the field to be set, which remains the contract.

getPrincipalType stays unchanged. It keeps returning field.getPrincipalType() even for an empty value. Returning null there would surprise callers that probably read the type without expecting null, and the type of a field does not depend on whether one particular value is filled in. A caller that needs to know whether an empty value can act as a principal can rely on getPrincipal returning null.

Here are some concrete inputs, assuming defaultValue returns its first non-null argument. With no pattern, a string value of "" and a null integer currently give "", and after the fix give null. With no pattern, a string of "   " and an integer of 7 currently give "   ", and after the fix give "7". With a non-blank pattern, a null string and an integer of 42 currently give applyMask(mask, null), and after the fix give applyMask(mask, "42"). With a non-blank pattern and a string of "abc", both the old and new code give applyMask(mask, "abc"), because the raw text is the untouched string. With no pattern and a string of " abc ", both give " abc ".

One edge case is a pattern that is present but blank. StringHelper.isNotBlank(mask) is false for it, so, as before, the pattern is ignored and the raw text is returned. Another is a masked result that comes back blank. That can only happen if the mask helper drops all characters, and mapping it to null keeps the promise that getPrincipal never returns blank text. A value whose field is null still fails in getPrincipal when it has content, just as it does today. For an empty value it now returns null before touching the field. I do not treat that as a supported state, and the member comment still requires the field to be set.

The values of this class used as principals are probably looked up by their principal text in the access layer. Returning null instead of "" means an empty login value no longer yields a principal that could be matched or stored as an empty string. Callers that already handle a null principal, which the old code could also return when both parts were null, need no changes.

A test should fix the behaviour on each side of the new checks. An empty string with a null integer, and a whitespace string with a null integer, should both give null with and without a pattern. A whitespace string with an integer should give the integer's text without a pattern, and the masked integer text with one. A non-blank string with surrounding spaces should come back untouched when there is no pattern. A non-blank string on a field with a pattern should give the same masked output as before. getPrincipalType should keep returning the field's type for an empty value.

@@ -2,8 +2,9 @@
  * Stores one user's value for one user custom field as a JPA entity in user_custom_field_values,
  * where the unique owner_id/field_id pair allows at most one row per user and field. It also
  * serves as a UserPrincipal, so a custom field value such as a login name can identify its owner:
- * getPrincipal formats the stored string or integer value and getPrincipalType comes from the
- * field. Enumerated choices live in a join table, while files and images are linked from their own
+ * getPrincipal formats the stored string or integer value, falling back to the integer when the
+ * string is blank and returning null when the value holds neither, and getPrincipalType comes from
+ * the field. Enumerated choices live in a join table, while files and images are linked from their own
  * side. Deleting the value through the entity manager also deletes the sessions, OIDC
  * authorizations, pins, identity provider links and redirect executions that point at it.
  */
@@ -45,7 +46,6 @@
 import org.alnovel.entities.system.ExternalRedirectExecution;
 import org.alnovel.impl.access.UserPrincipal;
 import org.alnovel.utils.MaskHelper;
-import org.alnovel.utils.ObjectHelper;
 import org.alnovel.utils.StringHelper;
 
 /**
@@ -59,8 +59,8 @@
 })
 public class UserCustomFieldValue extends CustomFieldValue<UserCustomField, UserCustomFieldPossibleValueCategory, UserCustomFieldPossibleValue, BasicUser> implements UserPrincipal {
 
-	// Required and lazily loaded; getPrincipal and getPrincipalType dereference it, so it must be
-	// set before either is called.
+	// Required and lazily loaded; getPrincipalType always dereferences it and getPrincipal does so
+	// whenever the value has content, so it must be set before either is called.
 	@ReadOnlyFromDTO(onInsert = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "field_id", nullable = false)
@@ -179,15 +179,34 @@
 
 	@Override
 	public String getPrincipal() {
-		// A non-blank pattern on the field takes priority over the raw value.
+		final String raw = resolvePrincipalText();
+		if (raw == null) {
+			// Neither a non-blank string nor an integer is stored, so this value cannot identify
+			// its owner, whether or not the field has a pattern.
+			return null;
+		}
+		// A non-blank pattern on the field takes priority over the raw value, and is applied to the
+		// integer text as well when that is what the value holds.
 		final String mask = field.getPattern();
 		if (StringHelper.isNotBlank(mask)) {
-			return MaskHelper.applyMask(mask, getStringValue());
+			final String masked = MaskHelper.applyMask(mask, raw);
+			return StringHelper.isNotBlank(masked) ? masked : null;
 		}
-		// With no pattern, ObjectHelper.defaultValue chooses between the string value and the
-		// integer value passed through StringHelper.trimToNull, so an integer field can still
-		// supply the principal.
-		return (String) ObjectHelper.defaultValue(getStringValue(), StringHelper.trimToNull(getIntegerValue()));
+		return raw;
+	}
+
+	/**
+	 * Returns the text this value contributes as principal before any pattern is applied: the
+	 * string value when it is not blank, otherwise the integer value passed through
+	 * StringHelper.trimToNull, or null when the value holds neither. A non-blank string value is
+	 * returned untouched, so surrounding spaces stay as they were stored.
+	 */
+	private String resolvePrincipalText() {
+		final String stringValue = getStringValue();
+		if (StringHelper.isNotBlank(stringValue)) {
+			return stringValue;
+		}
+		return StringHelper.trimToNull(getIntegerValue());
 	}
 
 	@Override
